DoubleTreeSet never rebalances, so its speed depends on the order in which values arrive. Values added in ascending or descending order form a single chain. Every later add or lookup then walks that chain by recursion, and a long enough run can exhaust the stack. size() also walks every node on each call.

Adds and lookups should stay fast whatever the insertion order, and size() should be immediate. Iteration order, duplicate handling, 0.0 versus -0.0, and results for sets containing NaN must stay as they are. Sets holding NaN may keep today's performance.

The trouble starts in insert. It compares the new value with the node it stands on, goes left if the value is smaller and right otherwise, and hangs the new node on the first empty place. Nothing afterwards looks at the resulting shape. The comment in size says as much: ascending input builds a chain as deep as the count.

Sorted input is a natural thing to feed a set of doubles, so this is hardly a corner case. Adding 10,000 ascending values makes the last add compare against 9,999 nodes, and the whole run costs close to 50 million comparisons. Each comparison is also a recursive call, so a large enough run probably ends in a StackOverflowError. size has the same weakness, because count recurses through the same chain.

Turning the recursion into loops would cure the stack problem but leave the quadratic cost, so it treats only the symptom. The tree has to be kept shallow. The question is which balancing scheme suits a node that, as far as insert uses it, offers a value, two children and a settable parent.

An AVL or red-black tree wants a height or colour on every node, which means changing the node class as well. I prefer a scheme that needs only sizes: let the tree grow freely, and when a new leaf lands too deep for the number of values stored, rebuild just the lopsided part above it. This keeps all the work inside the set and leaves the nodes as they are.

The depth limit follows from the balance rule. If no node on the path has more than two thirds of its nodes on one side, a leaf at depth d requires at least 1.5 to the power d nodes in the tree. So when Math.pow(1.5, depth) exceeds the count, some ancestor must break the rule. For a million values that puts the limit at about 35 levels. insert therefore has to report the depth at which it linked the node, with 0 meaning the value was already there.

To find the offending ancestor I retrace the path from the root into an array and climb back from the leaf, counting each subtree until one child holds more than two thirds. I take the lowest such node rather than the highest. Below it every level is balanced, so the repeated counts shrink geometrically and their cost stays in proportion to the part being rebuilt. Always rebuilding the whole tree would be simpler, but ascending input would trigger a full pass every few adds and bring most of the cost back.

Take 1.0, 2.0, 3.0, 4.0, 5.0 added in order. Today each value becomes the right child of the one before, and 5.0 sits four levels below the root. Under the new code the first four adds leave the same chain, since 1.5 cubed is 3.375, which does not exceed 4. The fifth add reports depth 4, and 1.5 to the fourth is 5.0625, which exceeds 5.

The climb then sees subtrees of 1, 2, 3 and 4 nodes. Three of four is more than two thirds, so the part rooted at 2.0 is rebuilt. 3.0 becomes the right child of 1.0, with 2.0 on its left and 4.0 on its right, and 5.0 hangs below 4.0 at depth 3. Reading the tree in order still gives 1.0 to 5.0. Adding 3.0 a second time returns depth 0, so the count stays at 5.

NaN needs care, because its placement depends on arrival order. insert compares with == and <, both of which are false for NaN, so NaN always goes right, and any number meeting a NaN node also goes right. After 3.0, NaN, 5.0 the in-order sequence is 3.0, NaN, 5.0. If a rebuild put that NaN on top, a lookup of 3.0 would turn right at it and miss the value.

I could give NaN a fixed place after all numbers, but that would change the iteration order for such sets. Instead the set remembers that a NaN has been stored and does no rebuilding from then on. Those sets keep exactly today's iteration order and results, including one more entry for each NaN added, and also today's cost on sorted input that arrives after the NaN. That seems the honest trade: the promise of speed covers ordinary numbers, and nobody's results move.

The rebuild reuses the existing nodes instead of creating fresh ones. It lists them in order, makes the middle one the root of the part, and does the same for each half, setting the parent link each time because the iterator climbs by it. When the part is the whole tree, its new root gets a null parent and tree_top moves to it. Since the same nodes keep the same order, a walk in progress should probably carry on correctly, but that depends on how the iterator picks its next node and still has to be checked.

One assumption rests on the node class: its setters must accept null, because a node that had children can end up as a leaf. insert sets the child and the parent in two separate calls, which suggests plain setters, and the getters already return null for an empty side. I still want to confirm it before relying on it.

With every successful add passing through one method, and nothing in the set removing values, a running count is easy to keep and size can simply return it. The count is needed for the depth test anyway. The recursive count stays useful for measuring subtrees during the climb, and there it runs only on a tree that has been kept shallow. The class comment and the one in size both describe the old behaviour and have to be corrected with the code.

A test should add a long ascending run, a long descending run and a shuffled one, then check size, contains for every value and for some absent ones, and that iteration yields strictly ascending values. It should walk the iterator to the end after each rebuild in a small set, since a wrong parent link would show up there first. Separate cases should pin 0.0 followed by -0.0 as one entry, repeated adds leaving the size alone, and the 3.0, NaN, 5.0 sequence with three entries, its present order and contains(NaN) false.

@@ -1,9 +1,10 @@
 /*
- * Stores distinct double values in an unbalanced binary search tree rooted at tree_top, with
- * smaller values to the left and larger ones to the right. add places each new node by recursive
- * descent and records its parent, which DoubleTreeSetIterator uses to walk the values in ascending
- * order without a stack. size recounts the nodes on each call, and contains follows the same
- * comparisons as insert.
+ * Stores distinct double values in a binary search tree rooted at tree_top, with smaller values to
+ * the left and larger ones to the right. add places each new node by recursive descent and records
+ * its parent, which DoubleTreeSetIterator uses to walk the values in ascending order without a
+ * stack. When a new node lands too deep for the number of values stored, the lopsided part of the
+ * tree above it is rebuilt, so sorted input does not degrade into a chain. contains follows the
+ * same comparisons as insert.
  */
 package com.zalnono.openviz2.viz.util;
 
@@ -14,6 +15,17 @@
      * Root of the tree; null means the set is empty, and add then makes the first node the root.
      */
     DoubleTreeSetNode tree_top = null;
+
+    /**
+     * Number of nodes in the tree.
+     */
+    private int node_count = 0;
+
+    /**
+     * Set once a NaN is stored. Where a NaN sits depends on the order of the adds, and moving it
+     * could hide other values from find, so such a tree is never rebalanced.
+     */
+    private boolean has_nan = false;
 
     public DoubleTreeSet(){
     }
@@ -32,10 +44,22 @@
         // a node that insert then drops.
         new_node = new DoubleTreeSetNode(object);
 
+        if(Double.isNaN(object))
+            has_nan = true;
+
         if(tree_traverser == null){
             tree_top = new_node;
+            node_count = 1;
         } else {
-            insert(tree_traverser, new_node);
+            int depth = insert(tree_traverser, new_node, 1);
+            if(depth == 0)
+                return;
+
+            node_count++;
+            // If no node had more than two thirds of its nodes on one side, a leaf this deep
+            // would need at least 1.5^depth nodes in the tree.
+            if(!has_nan && Math.pow(1.5, depth) > node_count)
+                rebalance(object, depth);
         }
     }
 
@@ -48,25 +72,69 @@
      */
     //==========================================================================
 
-    private void insert(DoubleTreeSetNode traverser, DoubleTreeSetNode new_node){
+    private int insert(DoubleTreeSetNode traverser, DoubleTreeSetNode new_node, int depth){
+        // depth is the level of traverser's children, the root being level 0. Returns the level
+        // at which new_node was attached, or 0 if its value was already present.
         // Duplicates are detected with ==, so 0.0 and -0.0 count as one value, while NaN equals
         // nothing and fails the < test, so each add of NaN attaches another node on the right.
         if(traverser.getObject() == new_node.getObject())
-            return;
+            return 0;
         else if(new_node.getObject() < traverser.getObject()){
                 if(traverser.getLeftChild() == null){
                     traverser.setLeftChild(new_node);
                     // The parent link lets the iterator climb back up after finishing a subtree.
                     new_node.setParent(traverser);
+                    return depth;
                 } else
-                    insert(traverser.getLeftChild(), new_node);
+                    return insert(traverser.getLeftChild(), new_node, depth + 1);
         } else {
             if(traverser.getRightChild() == null){
                 traverser.setRightChild(new_node);
                 new_node.setParent(traverser);
+                return depth;
             } else
-               insert(traverser.getRightChild(), new_node);
-        }
+               return insert(traverser.getRightChild(), new_node, depth + 1);
+        }
+    }
+
+    //==========================================================================
+    //---------  private method to rebuild the lopsided part of the tree above
+    //---------  a value just added at the given depth.
+    //==========================================================================
+
+    private void rebalance(double object, int depth){
+        DoubleTreeSetNode[] path = new DoubleTreeSetNode[depth + 1];
+        path[0] = tree_top;
+        for(int i = 1; i <= depth; i++){
+            if(object < path[i - 1].getObject())
+                path[i] = path[i - 1].getLeftChild();
+            else
+                path[i] = path[i - 1].getRightChild();
+        }
+
+        // Climb from the new leaf to the lowest node with more than two thirds of its nodes on
+        // one side.
+        int top = depth;
+        int child_size = 0;
+        int node_size = 1;
+        while(top > 0 && 3L * child_size <= 2L * node_size){
+            top--;
+            child_size = node_size;
+            node_size = count(path[top]);
+        }
+
+        DoubleTreeSetNode[] nodes = new DoubleTreeSetNode[node_size];
+        flatten(path[top], nodes, 0);
+
+        DoubleTreeSetNode parent = top == 0 ? null : path[top - 1];
+        DoubleTreeSetNode subtree = link(nodes, 0, node_size - 1, parent);
+
+        if(parent == null)
+            tree_top = subtree;
+        else if(parent.getLeftChild() == path[top])
+            parent.setLeftChild(subtree);
+        else
+            parent.setRightChild(subtree);
     }
 
     //==========================================================================
@@ -74,9 +142,8 @@
     //==========================================================================
 
     public int size(){
-        // No running count is kept, so each call visits every node; the tree is not rebalanced, so
-        // ascending input builds a chain as deep as the count.
-        return count(tree_top);
+        // add keeps the count up to date, and nothing removes nodes.
+        return node_count;
     }
 
     //==========================================================================
@@ -89,6 +156,38 @@
             return 0;
         else
             return 1 + count(node.getLeftChild()) + count(node.getRightChild());
+    }
+
+    //==========================================================================
+    //---------  private method to list the nodes of a subtree in order, from
+    //---------  index on. Returns the index after the last one written.
+    //==========================================================================
+
+    private int flatten(DoubleTreeSetNode node, DoubleTreeSetNode[] nodes, int index){
+        if(node == null)
+            return index;
+
+        index = flatten(node.getLeftChild(), nodes, index);
+        nodes[index] = node;
+        return flatten(node.getRightChild(), nodes, index + 1);
+    }
+
+    //==========================================================================
+    //---------  private method to link nodes low to high into an even subtree
+    //---------  below parent. Returns its root, or null if there are none.
+    //==========================================================================
+
+    private DoubleTreeSetNode link(DoubleTreeSetNode[] nodes, int low, int high,
+                                   DoubleTreeSetNode parent){
+        if(low > high)
+            return null;
+
+        int middle = low + (high - low) / 2;
+        DoubleTreeSetNode node = nodes[middle];
+        node.setParent(parent);
+        node.setLeftChild(link(nodes, low, middle - 1, node));
+        node.setRightChild(link(nodes, middle + 1, high, node));
+        return node;
     }
 
     //==========================================================================
